The IRQ collision check between the base and the compared OS configuration compares every IRQ entry of one configuration with every entry of the other. Each entry is a category 1 or 2 ISR, a system or second timer, or an IOC callback ISR. On large multicore configurations with many ISRs, the number of comparisons grows with the product of the two lists and slows every comparison run. The check should run in time proportional to the number of entries. It must still report exactly the same collision messages, in the same order, with the same result.

Right now `checkIrqNumber` builds an `ArrayList<ISRInfo>` for each model and then runs a nested loop. Every base entry is checked against every compared entry with `compIsrInfo.irq.equals(baseIsrInfo.irq)`. With n base entries and m compared entries, that is n times m comparisons. Only a few of those pairs ever share an IRQ. The lists hold every category 1 and category 2 ISR, plus the system and second timers and the IOC callback ISRs for each core. So a configuration with a few hundred ISRs on each side already costs tens of thousands of boxed comparisons, just to find what is usually a handful of clashes.

The comparison is plain equality on the IRQ number. That means a lookup can replace the inner scan: group the compared entries by IRQ once, then for each base entry visit only the group under its own IRQ. The total work becomes roughly n plus m, plus the number of matches that really have to be reported.

Order matters here, because the messages go out in the order the loops produce them. Today the outer loop walks the base list in order, and for each base entry the inner loop walks the whole compared list in order. I keep the outer loop exactly as it is. The grouping keeps, inside each IRQ group, the order that the entries have in the compared list. A base entry therefore meets its matching compared entries in the same sequence the linear scan would have found them. Each matching pair still gets its own MSG9052 with the same arguments and the same `baseLocation`/`compLocation` strings, and `result` still turns false on the first match.

Here is an example. The base list is A with IRQ 5 and B with IRQ 7. The compared list is X with 7, Y with 5 and Z with 7. Today the code tests A against X, Y and Z and reports (A, Y). Then it tests B against all three and reports (B, X) and then (B, Z), which is six comparisons for three messages. With the grouping, the index is 7 mapped to [X, Z] and 5 mapped to [Y]. A looks up 5 and reports (A, Y). B looks up 7 and reports (B, X) then (B, Z). The messages and their order come out the same. A base entry whose IRQ does not appear on the compared side, say IRQ 9, finds no group and is skipped with no work at all.

The key is the boxed `Long` that `ISRInfo.irq` already holds. `HashMap` uses `hashCode` and `equals` for it, so the lookup compares values just as the current `equals` call does. Values outside the small `Long` cache, such as an IRQ of 300, still match correctly. `irq` is never null, because every constructor call receives a primitive `long` through autoboxing. The comment on that field says to compare with `equals`, so I extend it to note that the field is now also used as a hash key. That keeps the reason for boxing accurate.

I considered sorting both lists by IRQ and merging them. That would also be fast, but to recover the original message order I would have to sort stably and then re-interleave the results back into base-list order. A hash index of the compared side is simpler and keeps the base side untouched. I also thought about indexing the base side instead, but then the messages would come out grouped by compared entry, which changes their order. I avoid `computeIfAbsent` and keep to `get`/`put`, matching the pre-lambda style of the rest of the class.

`createIrqList` keeps being called for the base model first and the compared model second. The order matters because `timerIrq` can throw `SysgenException`, and the same exception should surface for the same configuration as before. The grouping lives in a small private static helper next to the other list-building code, so `checkIrqNumber` reads as "build, index, look up". The only new imports are `HashMap` and `Map`. `List` is already imported.

I leave `checkTimerModules` alone. It compares with `equalsIgnoreCase`, and its lists hold at most three timer kinds per core, so they stay tiny. An index there would need a case-folded key that has to agree exactly with `equalsIgnoreCase`, and it would have to reproduce the current behaviour when a hardware name is missing. That is risk with no real gain. Callers such as `CheckConfigsMPC` use only `baseLocation`, `compLocation`, `setComp` and the abstract methods, and none of those change.

A test should build two small models whose IRQ lists contain several base entries sharing an IRQ with several compared entries, including values above 127. It should check that the emitted MSG9052 sequence and the returned boolean are identical to the nested-loop behaviour. It also needs a case where no IRQs overlap, which must return true and print nothing, and a case where one side contributes no entries at all.

@@ -11,7 +11,9 @@
 import com.elnerix.tools.sysgen.rel.Release;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -169,6 +171,33 @@
 	}
 
 	/**
+	 * Group IRQ entries by IRQ number.
+	 *
+	 * Entries sharing an IRQ number keep the order they have in the given list, so a lookup
+	 * yields the same sequence a linear scan of that list would.
+	 *
+	 * @param irqList The IRQ entries to group.
+	 * @return Map from IRQ number to the entries using it.
+	 */
+	private static Map<Long, List<ISRInfo>> indexByIrq(List<ISRInfo> irqList)
+	{
+		Map<Long, List<ISRInfo>> index = new HashMap<Long, List<ISRInfo>>();
+
+		for (ISRInfo info: irqList)
+		{
+			List<ISRInfo> sameIrq = index.get(info.irq);
+			if (sameIrq == null)
+			{
+				sameIrq = new ArrayList<ISRInfo>();
+				index.put(info.irq, sameIrq);
+			}
+			sameIrq.add(info);
+		}
+
+		return index;
+	}
+
+	/**
 	 * Prepare the ArrayList with all used IRQ in the model.
 	 *
 	 * @param model The model to prepare IRQ ArrayList.
@@ -243,26 +272,28 @@
 		boolean result = true;
 
 		ArrayList<ISRInfo> base_irq_list = createIrqList(baseModel);
-		ArrayList<ISRInfo> comp_irq_list = createIrqList(compModel);
+		Map<Long, List<ISRInfo>> comp_irq_index = indexByIrq(createIrqList(compModel));
 
 		for (ISRInfo baseIsrInfo: base_irq_list)
 		{
-			for (ISRInfo compIsrInfo: comp_irq_list)
+			// Only compared entries with the same IRQ number are visited. The index is keyed by
+			// the boxed Long, so the lookup compares values as equals does. Only IRQs across the
+			// two configurations are compared, matches come in the order of the compared list,
+			// and each matching pair gives its own message.
+			List<ISRInfo> sameIrq = comp_irq_index.get(baseIsrInfo.irq);
+			if (sameIrq == null)
+				continue;
+
+			for (ISRInfo compIsrInfo: sameIrq)
 			{
-				// irq is a boxed Long, so equals compares values. With == only values inside the
-				// Long cache would match. Only IRQs across the two configurations are compared,
-				// and each matching pair gives its own message.
-				if (compIsrInfo.irq.equals(baseIsrInfo.irq))
-				{
-					Messages.outputMessage(baseLocation(baseModel, baseIsrInfo.isr, baseIsrInfo.name),
-										   MessageBase.MSG9052,
-										   baseIsrInfo.name,
-										   baseIsrInfo.irq,
-										   compIsrInfo.name,
-										   compLocation(compModel, compIsrInfo.isr, compIsrInfo.name));
-					
-					result = false;
-				}
+				Messages.outputMessage(baseLocation(baseModel, baseIsrInfo.isr, baseIsrInfo.name),
+									   MessageBase.MSG9052,
+									   baseIsrInfo.name,
+									   baseIsrInfo.irq,
+									   compIsrInfo.name,
+									   compLocation(compModel, compIsrInfo.isr, compIsrInfo.name));
+				
+				result = false;
 			}
 		}
 
@@ -310,7 +341,7 @@
 		public Element isr;
 		/**
 		 * Kept boxed because the constructor receives long values through autoboxing; compare with
-		 * equals.
+		 * equals. It also serves as the hash key when entries are grouped by IRQ number.
 		 */
 		public Long irq;
 
